Refreshing the stored followings rewrites the entire table every time. Even when the incoming list matches what is already stored, or differs by one user, every row is thrown away and every uid is inserted again. That is a lot of writing for a list that usually barely changes, and it grows with the number of followed users. A refresh should touch only the uids that actually differ, and should write nothing when nothing has changed. Afterwards the table must hold exactly the uids in the given list, and a failure partway must still keep the previous contents.

Today replace opens a transaction, deletes with the where clause "1", which matches every row, and then loops over followings inserting one row per element. The result is correct, but the amount of work depends on the size of the list, not on how much of it is new. The cause is simply that the method never looks at what the table already holds before it writes.

The table makes a comparison cheap. Its only column is uid, as the comment on MAPPER says, so a stored row and an incoming one with the same uid are the same row. There is no second field that could be stale, and therefore no update case to consider. Each uid is either in both places and can be left alone, only in the table and must go, or only in the list and must be added.

Take a table holding 1, 2 and 3 and an incoming list of 2, 3 and 4. At present the delete removes three rows and the loop runs three inserts, two of which put back rows that were just removed. With the comparison, uid 1 is deleted, uid 4 is inserted, and 2 and 3 are never touched. If the incoming list is 1, 2 and 3 again, the present code still deletes three rows and inserts three, while the new code reads the uids and writes nothing.

That second case matters beyond the disk. BriteDatabase tells interested queries about a table once a write has affected it, so a refresh that brings nothing new probably wakes any such query for no reason. I have not checked whether any part of the program observes this table that way. If something does, it stops being woken by refreshes that change nothing, which is what I would want.

The shape I settle on is a map from uid to the row to be inserted, built from the incoming list. I walk the stored uids and remove each one from the map. If the removal finds nothing, that uid is no longer followed and is deleted. Whatever is left in the map at the end is missing from the table and gets inserted. One structure serves both directions, so I do not need two sets and two difference calculations.

An obvious alternative is to keep the loop and only drop the blanket delete, relying on CONFLICT_REPLACE to absorb rows that already exist. That leaves unfollowed uids behind, and replacing on conflict still overwrites every existing row, so it saves very little. Another is to compare the two lists first and skip the work only when they are equal. That handles the quiet refresh but falls back to a full rewrite as soon as one uid differs.

Reading the stored uids has to happen inside the transaction, not before it. Otherwise a put or delete from another thread could land between the read and the writes, and the table could end up not matching the list. The uids are copied into a list and the cursor is closed before any row is deleted, so no cursor is open over rows that are being changed. The rollback guarantee stays as it is: markSuccessful is reached only after the last insert, and end runs in finally.

For the incoming side I take the uid from the ContentValues that marshal already produces for the insert, so the key I compare is exactly the value that would be written. That needs the column name, which currently exists only inside the literal "uid = ?" in delete. I give the name and the where clause a constant each, so the comparison and the deletion cannot drift apart. The single-row delete then does the removal of stale uids as well, with the same clause and argument as before.

A uid that appears twice in the incoming list is harmless in both versions. With an empty table and a list of 4 and 4, the present code inserts twice and the second insert replaces the first; the map keeps one entry for 4 and inserts it once. A LinkedHashMap keeps the inserts in list order, as the loop does now. I leave CONFLICT_REPLACE on the insert even though no conflict is expected there, because it costs nothing and agrees with how the table is written today.

The one case that gets less direct is a list sharing little or nothing with the table. An empty list against 1, 2 and 3 is one statement today and becomes three single-row deletes. I accept that: the deletes share one transaction, each is a lookup by uid, and a list that turns over completely should be rare next to one that hardly moves. A special branch for it, or batched deletes with their limit on bound arguments, would add more code than the case seems to deserve.

Callers keep the same signature and the same final contents; the repository only passes a list to replace and later reads the table back. Tests should check the contents after an overlapping list, an identical list, an empty list and a list with a repeated uid. One should also assert that an identical list causes no insert or delete at all, since contents alone would not reveal a return to full rewrites. Another should make an insert fail after a stale uid has been deleted and confirm that this uid is still stored. The class comment says that replace swaps the whole table, so it needs rewording too.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the FollowingInfo table, which holds one uid per followed user, through a
  * BriteDatabase. Single-row writes replace on conflict, so adding an existing uid overwrites its
- * row. replace swaps the whole table inside one transaction.
+ * row. replace makes the table match a given list inside one transaction, deleting only the uids
+ * that are no longer in the list and inserting only those that are new.
  */
 package com.dalvebex.model.user_info;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,10 @@
      * and SELECT_BY_UID.
      */
     private static final RowMapper<FollowingInfo> MAPPER = FACTORY.select_by_uidMapper();
+
+    private static final String UID_COLUMN = "uid";
+
+    private static final String WHERE_UID = UID_COLUMN + " = ?";
 
     private final BriteDatabase mBriteDatabase;
 
@@ -79,21 +87,59 @@
     }
 
     public void delete(long uid) {
-        mBriteDatabase.delete(FollowingInfoModel.TABLE_NAME, "uid = ?", String.valueOf(uid));
+        mBriteDatabase.delete(FollowingInfoModel.TABLE_NAME, WHERE_UID, String.valueOf(uid));
     }
 
     public void replace(List<Following> followings) {
         BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
         try {
-            // Every row is deleted before reinserting, all within one transaction. If any insert
-            // throws, markSuccessful is skipped and end rolls back, keeping the previous contents.
-            mBriteDatabase.delete(FollowingInfoModel.TABLE_NAME, "1");
-            for (int i = 0, s = followings.size(); i < s; ++i) {
-                mBriteDatabase.insert(FollowingInfoModel.TABLE_NAME, FACTORY.marshal(followings.get(i).followingInfo()).asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            // The stored uids are read inside the transaction, so no other write can slip in between
+            // the comparison and the changes. If any write throws, markSuccessful is skipped and end
+            // rolls back, keeping the previous contents.
+            Map<Long, ContentValues> missingRows = rowsByUid(followings);
+            for (Long storedUid : getStoredUids()) {
+                // A uid found in both places is already stored and needs no write. One that is only
+                // in the table is no longer followed.
+                if (missingRows.remove(storedUid) == null) {
+                    delete(storedUid);
+                }
+            }
+            for (ContentValues row : missingRows.values()) {
+                mBriteDatabase.insert(FollowingInfoModel.TABLE_NAME, row, SQLiteDatabase.CONFLICT_REPLACE);
             }
             transaction.markSuccessful();
         } finally {
             transaction.end();
         }
     }
+
+    /**
+     * Maps each uid to the row to insert for it, in list order. A repeated uid yields one row.
+     */
+    private Map<Long, ContentValues> rowsByUid(List<Following> followings) {
+        Map<Long, ContentValues> rows = new LinkedHashMap<>();
+
+        for (int i = 0, s = followings.size(); i < s; ++i) {
+            ContentValues row = FACTORY.marshal(followings.get(i).followingInfo()).asContentValues();
+            rows.put(row.getAsLong(UID_COLUMN), row);
+        }
+
+        return rows;
+    }
+
+    private List<Long> getStoredUids() {
+        Cursor cursor = mBriteDatabase.query(FollowingInfoModel.SELECT_ALL, new String[]{});
+
+        try {
+            List<Long> uids = new ArrayList<>(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getLong(0));
+            }
+
+            return uids;
+        } finally {
+            cursor.close();
+        }
+    }
 }
